When the live list fails to load, the page gets stuck. If the request comes back without a result, a timeout toast appears, but the loading view stays up. The no-network view, whose image is the only way to retry, is never shown again. So the page can only be left, not reloaded. A result that arrives without its data or item list would crash while the adapter is built. A missing "url" extra leaves an endless spinner. Any failed load should end in the retryable no-network view. A retry should show the loading view again and never queue the same request twice.

Right now `initData` checks the network once. With a network it calls `getLiveListInfo`, and without one it makes `mNoNetworkView` visible. Tapping `mNoNetworkImageView` while `isAvailable` is false goes to `onNoNetworkImageViewClicked`. That method re-runs `checkNet`, and if a network is found it calls `getLiveListInfo` and hides the no-network view. That tap is the only retry path the page has.

The weak point is the command callback in `getLiveListInfo`. When `result` is null it only shows the `network_link_timeout` toast. Its own comment says the loading view stays up and `liveHomeBeans` stays null "so a later retry may fetch again". But nothing on screen can start that retry. The no-network view was either never shown (the first load had a network) or was hidden by the tap that started this request. So the user sees a spinner and a toast, and the page is dead until they back out.

A second weakness sits in the success branch. Any non-null `result` is stored in `liveHomeBeans`, and `initContentData` then calls `liveHomeBeans.getData().getItems()` at once. A response object without its data entry, or with a null item list, throws there. Worse, `onDestroy` later calls `liveHomeBeans.getData().getItems().clear()` on that same stored bean. I treat such a result the same as a null one. It is not stored, and the page goes back to the retryable state. An empty but non-null item list is a real answer, so it still builds an empty adapter as before.

The third gap is the null "url" extra. The guard `liveHomeBeans==null && url != null` silently skips the request. The comment notes that the loading view then stays visible, and since `initContentData` is what hides it, it is probably visible from the layout. Nothing will ever arrive, so an endless spinner is the worst thing to show. I route this case into the same failed state. A tap on the image then runs `onNoNetworkImageViewClicked` again, and that just puts the same view back. That is not a fix for a bad launch intent, but it is honest and leaves the back view and fling working.

To cover all of these I add one small private method that hides `mLoadingLinearLayout` and shows `mNoNetworkView`. The no-network path in `initData`, the null-url case and the failed callback all use it. Using it in `initData` also means the offline first screen no longer keeps the loading view under the no-network view. I add a second private method that decides whether a result is usable: non-null, with non-null data and a non-null item list. The callback's success branch keys on it instead of `result != null`.

Once a failure hides the loading view, a retry has to show it again, or the page would be blank while the request runs. `getLiveListInfo` already takes an `isLoading` parameter that nothing reads. Every caller passes true. I make it mean what its name says: when true, the loading view becomes visible just before the command is queued. `isOnRefresh` stays unused, since pull-to-refresh is off in `initView`.

With a retry path back on screen, duplicate requests become possible. The present guard checks whether a result is stored and a URL exists, not whether a request is still running. I add a field that is set when the command is queued and cleared first thing in the callback. It is cleared even when `mIsViewEffective` is false, which costs nothing after destruction. `getLiveListInfo` returns early while it is set or once `liveHomeBeans` is stored. A result that arrives after onDestroy is still dropped, as the old comment describes.

In `onNoNetworkImageViewClicked` I swap two lines so the no-network view is hidden before `getLiveListInfo` runs, not after. The old order was harmless when `getLiveListInfo` never touched that view. Now it may show the view again straight away in the null-url case, and hiding it afterwards would undo that. When `checkNet` still finds no network, the method does nothing, as before, and the view stays up for another tap.

I considered setting `isAvailable` from these paths, because the tap handler already has a branch that re-shows the no-network view and hides loading. But nothing sets that field today, and its documented meaning is about what a tap does, not about load state. Giving it a second meaning would make the click handler harder to read. It keeps its role, and the new in-flight field is separate. I also considered showing the failed state from `initContentData`, but that method's job is building the adapter from a stored, valid result. Keeping the check before storing means `liveHomeBeans` is only ever null or valid, which also keeps the `onDestroy` clear call safe.

Take a concrete run. The phone is online, the page opens and the command calls back with `result` null. Today the toast shows, the loading view stays up, `mNoNetworkView` stays hidden and no tap does anything useful. With the change, the toast still shows, but the loading view goes away and the no-network view appears. A tap finds the network, hides that view, shows the loading view and queues exactly one new `RecommendHomeCategoryCommand`. A second callback with a valid result stores it and fills the list.

Now a launch without a "url" extra while online. Today `getLiveListInfo` does nothing and the loading view spins forever. With the change, the loading view is hidden and the no-network view shows at once. Each tap hides it and then shows it again through `getLiveListInfo`, and no command is ever queued.

The header comment at the top of the class says the callback "stores the result and builds the list adapter". I extend it to say that a failed load brings the no-network view back. I also update the comments on `getLiveListInfo`'s guard, the failed branch and `initContentData`, because each of them now describes behaviour that no longer holds. The toast text, the refresh time format, the intent extras and the click handling on list items all stay as they are.

A test should pin down four things. After a null callback, or one whose data or item list is null, the loading view is gone, the no-network view is visible and `liveHomeBeans` is still null. A tap in that state queues one command and shows the loading view. A second call to `getLiveListInfo` before the first callback queues nothing. And with a null url no command is queued and the no-network view is shown.

@@ -4,7 +4,8 @@
  * stored theme. It then calls initView, initData and initAction in that order, because each later
  * step uses views found by initView. initData either starts a RecommendHomeCategoryCommand through
  * MainService or shows the no-network view, and the command's callback stores the result and
- * builds the list adapter. mIsViewEffective is true from onCreate until onDestroy; callbacks check
+ * builds the list adapter, or, when the load fails, brings the no-network view back so a tap on
+ * its image can try again. mIsViewEffective is true from onCreate until onDestroy; callbacks check
  * it so that a late network result does not touch views that onDestroy has set to null.
  */
 package cn.ixtato.ui.activity;
@@ -97,6 +98,11 @@
 	 * 直播列表数据
 	 */
 	private RecommendedHomeCategoryListBean liveHomeBeans;
+	/**
+	 * True while a command started by getLiveListInfo has not called back yet, so that a retry
+	 * does not queue the same request a second time.
+	 */
+	private boolean mIsLoadingData = false;
 	/**
 	 * Receives every touch event through dispatchTouchEvent so that a right fling anywhere on the
 	 * screen closes the activity.
@@ -177,7 +183,9 @@
 		if (mIsNetworkAvailable){
 			getLiveListInfo(mListUrl, true, false);
 		}else {
-			mNoNetworkView.setVisibility(View.VISIBLE);
+			// Only the no-network view is left on screen, so its image can be tapped to retry
+			// instead of the loading view staying under it.
+			showLoadFailedView();
 		}
 	}
 	
@@ -323,9 +331,11 @@
 		// The no-network view is hidden only when a network is found, so a failed retry leaves it
 		// on screen for another tap.
 		if (mIsNetworkAvailable) {
+			// The view is hidden before the request starts, because getLiveListInfo shows it
+			// again at once when no request can be made.
+			mNoNetworkView.setVisibility(View.GONE);
 			// The retry loads the url from the intent.
 			getLiveListInfo(mListUrl, true, false);
-			mNoNetworkView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -335,51 +345,84 @@
 	 */
 	private void getLiveListInfo(String url, boolean isLoading,
 			boolean isOnRefresh) {
-		// A fetch starts only while no result is stored and a URL exists. After a successful load,
-		// further retries do nothing. With a null "url" extra nothing is requested, and the
-		// loading view stays visible.
-		if (liveHomeBeans==null && url != null) {
-			RecommendHomeCategoryCommand mRecommendHomeCommand = new RecommendHomeCategoryCommand(url);
-			mRecommendHomeCommand.addCallBack("LiveHomeCallBack",
-					new ICallBack<RecommendedHomeCategoryListBean>() {
-						@Override
-						public void callBack(AbstractCommand<RecommendedHomeCategoryListBean> command,
-								RecommendedHomeCategoryListBean result, Exception ex) {
-							// Results that arrive after onDestroy are dropped, because the views
-							// they would fill have been set to null.
-							if (mIsViewEffective) {
-								if (result != null) {
-									// The result is stored before initContentData, which reads the
-									// item list from liveHomeBeans.
-									liveHomeBeans = result;
-									Logs.e("result", "" + result);
-
-									initContentData();	//填充数据到页面
-									mRemmendNewListView.stopRefresh();
-									SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-									mRemmendNewListView.setRefreshTime(getString(R.string.xlistview_header_last_time)+ format.format(new Date(System.currentTimeMillis())));
-								} else {
-									// A null result leaves the loading view up and liveHomeBeans
-									// null, so a later retry may fetch again.
-									DialogUtils.getInstance().showToast(
-											LiveListActivity.this,
-											R.string.network_link_timeout);
-								}
-							}
+		// Nothing is requested once a result is stored or while an earlier request is still
+		// running, so repeated retries never queue the same command twice.
+		if (liveHomeBeans != null || mIsLoadingData) {
+			return;
+		}
+		// Without a URL nothing can be fetched, so the no-network view is shown instead of a
+		// loading view that would never go away.
+		if (url == null) {
+			showLoadFailedView();
+			return;
+		}
+		// A retry after a failure has to bring the loading view back, because the failure hid it.
+		if (isLoading) {
+			mLoadingLinearLayout.setVisibility(View.VISIBLE);
+		}
+		mIsLoadingData = true;
+		RecommendHomeCategoryCommand mRecommendHomeCommand = new RecommendHomeCategoryCommand(url);
+		mRecommendHomeCommand.addCallBack("LiveHomeCallBack",
+				new ICallBack<RecommendedHomeCategoryListBean>() {
+					@Override
+					public void callBack(AbstractCommand<RecommendedHomeCategoryListBean> command,
+							RecommendedHomeCategoryListBean result, Exception ex) {
+						mIsLoadingData = false;
+						// Results that arrive after onDestroy are dropped, because the views
+						// they would fill have been set to null.
+						if (!mIsViewEffective) {
+							return;
 						}
-					});
-			// The command runs through MainService, and its result comes back through the
-			// "LiveHomeCallBack" callback registered above.
-			MainService.addTaskAtFirst(mRecommendHomeCommand);
-		}
-	}
-	
-	
-
+						if (isUsableResult(result)) {
+							// The result is stored before initContentData, which reads the
+							// item list from liveHomeBeans.
+							liveHomeBeans = result;
+							Logs.e("result", "" + result);
+
+							initContentData();	//填充数据到页面
+							mRemmendNewListView.stopRefresh();
+							SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+							mRemmendNewListView.setRefreshTime(getString(R.string.xlistview_header_last_time)+ format.format(new Date(System.currentTimeMillis())));
+						} else {
+							// A failed result leaves liveHomeBeans null and brings the no-network
+							// view back, so a tap on its image fetches again.
+							showLoadFailedView();
+							DialogUtils.getInstance().showToast(
+									LiveListActivity.this,
+									R.string.network_link_timeout);
+						}
+					}
+				});
+		// The command runs through MainService, and its result comes back through the
+		// "LiveHomeCallBack" callback registered above.
+		MainService.addTaskAtFirst(mRecommendHomeCommand);
+	}
+	
+	
+
+
+	/**
+	 * Replaces the loading view with the no-network view, whose image retries the load when
+	 * tapped.
+	 */
+	private void showLoadFailedView() {
+		mLoadingLinearLayout.setVisibility(View.GONE);
+		mNoNetworkView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A result can be shown only when it carries its data and an item list; an empty list is
+	 * still a valid answer.
+	 */
+	private boolean isUsableResult(RecommendedHomeCategoryListBean result) {
+		return result != null
+				&& result.getData() != null
+				&& result.getData().getItems() != null;
+	}
 
     /**
-     * Called only after a non-null result is stored. It hides the loading view and attaches a new
-     * adapter built from that result's items.
+     * Called only after a result with a non-null item list is stored. It hides the loading view
+     * and attaches a new adapter built from that result's items.
      */
     private void initContentData(){
     	mLoadingLinearLayout.setVisibility(View.GONE);
